Letting go of a dragged row always gives it the selectable background, whatever it looked like before the drag. A row with its own colour or drawable therefore loses it after the first drag and no longer matches its neighbours.

A row that is let go should look as it did when it was picked up, with its padding unchanged. If `setBackgroundColorRes` gives it a colour during the drag, it should keep that colour. Rows that had no background, and rows let go without having been picked up through `ViewUtils`, should still get the selectable background. Existing callers must work unchanged.

The fault is in how the two halves of the dragging state fit together. `applyDraggingState` hands the view to `applyTouchHighlight`, and `clearDraggingState` hands it to `setSelectableBackground`. Nothing passes between the two calls, so by the time the row is let go, nobody knows what its background was. The selectable background is a reasonable guess for a plain list row, but it is wrong for any row that has a background of its own.

Take a row whose background is a white `ColorDrawable`. Under the present lines, `applyDraggingState(row)` highlights it and `clearDraggingState(row)` then installs the selectable background, so the white is gone for good. Under the new lines, the first call records the white drawable and the second puts that same drawable back. A row whose background is null ends with the selectable background both today and afterwards, because I treat null as a reason to fall back and not as something to restore.

I want to fix this inside the helpers and not ask callers to save their own background. `MovableItemViewHolder` calls `applyDraggingState` and `clearDraggingState` on its root view, another adapter uses `onAttached` and `onDetached`, and one more holder calls `endDragAnimation`. All of these names end up in the same two functions. If the memory sits there, every alias benefits, and a drag started under one name can be ended under another.

The memory needs a home that is tied to the view. A keyed view tag would do, but it needs a resource id, which is a second file for a small piece of state. The plain tag is out of the question, because a row or its adapter may already use it. I therefore choose a private `WeakHashMap` from `View` to `Drawable?` in the object. The weak keys matter because an object lives as long as the process, and a screen can be closed in the middle of a drag. The drawable does not hold the view strongly, since `Drawable` keeps its callback in a weak reference.

Saving the reference alone is not enough. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place when the view already has one. If `applyTouchHighlight` works that way, which is probable but has to be checked, the drawable I saved would itself turn into the highlight colour, and restoring it would change nothing. So I take the saved drawable off the view before the highlight goes on, which leaves the highlight no choice but to use another drawable. The matching assumption is that `applyTouchHighlight` sets a background and does not tint the one it finds. That should be confirmed in the extension function before this goes in.

A row can also be picked up twice without being let go in between, for instance when a selection callback fires again. On the second call the view already carries the highlight, so recording its background again would make the highlight the thing to restore. I record only when the map has no entry for the view. The test has to be `containsKey` and not a null check on the value, because a row without a background is stored with a null value and still counts as being dragged.

`setBackgroundColorRes` needs attention as well. If a row is rebound during a drag and receives a new colour, restoring the older drawable would quietly undo that. Today the new colour is lost too, because the drop overwrites it with the selectable background. After applying the colour, I replace the stored background with the view's current one, but only if the view has an entry in the map. For a view that is not being dragged, the function does nothing beyond what it does now. I chain this with `also`, so that the function keeps whatever return type `applyBackgroundColor` gives it.

That update creates one more corner. After it, the stored drawable is on the view again, and another `applyDraggingState` could recolour it in place. For this reason the step that takes the drawable off compares the view's background with the stored one on every call, not just on the first. When the view shows the highlight, the two differ and nothing is removed.

Padding is the last trap. `View.setBackground` takes over the padding of a drawable that reports one, such as a nine-patch. Suppose a row has 16 pixels of padding from its layout and a background that reports 8. Putting that background back would shrink the row's padding to 8, so its content would jump on drop. I read the four padding values just before restoring and set them again afterwards, using the start and end variants so that right-to-left layouts stay correct. In this example the row keeps its 16 pixels.

Letting go of a row that has no entry keeps today's result, which is the selectable background. This covers a holder that calls `endDragAnimation` after highlighting the row by some other route. The cost is that a second `clearDraggingState` in a row replaces a restored background with the selectable one, because the entry is already consumed. I accept that, since a drop probably follows each pick-up exactly once, and the helper cannot tell a stray second call from a row that was highlighted elsewhere.

The remaining changes are to comments. The description above `applyDraggingState` promises the selectable background back, which will hold only for rows without a background. The object's own description says that each member merely hands on to an extension function, so it should mention the one thing that is now remembered. The map needs no locking as long as these helpers are called on the main thread, where views have to be handled anyway, and I say so beside it.

Tests should pin down that a row with a `ColorDrawable` has the same instance and the same colour after a pick-up and a drop, and that this still holds after two pick-ups. They should also check that a row with a null background ends with a selectable one, that a colour set through `setBackgroundColorRes` during the drag survives the drop, and that padding is unchanged when the background reports its own. One case should start with `onAttached` and end with `endDragAnimation`, to show that the aliases share the same memory.

@@ -1,15 +1,25 @@
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
 import app.sensor.SensorStateContract
+import java.util.WeakHashMap
 
 /**
  * The view helpers of ViewUtils.kt under the names that their Java and Kotlin callers call them
- * by, as static members. Each hands on to the extension function that does the work.
+ * by, as static members. Each hands on to the extension function that does the work. Only the
+ * background of a dragged row is remembered here, until the row is let go.
  */
 object ViewUtils {
+
+    /**
+     * The rows that are being dragged, each with the background to give back when it is let go, or
+     * null for a row that had none. The keys are weak, so that a row that is never let go can
+     * still be collected. Used on the main thread only, like the views themselves.
+     */
+    private val restingBackgrounds = WeakHashMap<View, Drawable?>()
 
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
@@ -37,8 +47,10 @@
     @JvmStatic
     fun setState(view: View?, enabled: Boolean) = setEnabled(view, enabled)
 
+    /** A row that gets its colour while it is dragged keeps that colour when it is let go. */
     @JvmStatic
-    fun setBackgroundColorRes(view: View, colorResId: Int) = view.applyBackgroundColor(colorResId)
+    fun setBackgroundColorRes(view: View, colorResId: Int) =
+        view.applyBackgroundColor(colorResId).also { updateRestingBackground(view) }
 
     /** The view fades while touched, unless the provider is polling. */
     @JvmStatic
@@ -83,16 +95,28 @@
     @JvmStatic
     fun fadeIn(view: View, delay: Long) = view.scaleIn(delay)
 
-    /** A dragged row is highlighted; when it is let go it gets its selectable background back. */
+    /** A dragged row is highlighted; when it is let go it gets its own background back. */
     @JvmStatic
-    fun applyDraggingState(view: View) = view.applyTouchHighlight()
+    fun applyDraggingState(view: View) {
+        detachRestingBackground(view)
+        view.applyTouchHighlight()
+    }
 
+    /** A row that had no background, or that was not picked up here, gets the selectable one. */
     @JvmStatic
-    fun clearDraggingState(view: View) = view.setSelectableBackground()
+    fun clearDraggingState(view: View) {
+        val resting = restingBackgrounds.remove(view)
+        if (resting == null) {
+            view.setSelectableBackground()
+        } else {
+            restoreBackground(view, resting)
+        }
+    }
 
     @JvmStatic
     fun startDragAnimation(view: View) = applyDraggingState(view)
 
+    /** Ends a drag, whichever of the names for [applyDraggingState] it was started by. */
     @JvmStatic
     fun endDragAnimation(view: View) = clearDraggingState(view)
 
@@ -113,4 +137,35 @@
         clearText(editText)
         editText.clearFocus()
     }
+
+    /**
+     * Remembers the background of a row that is picked up and takes it off the view. A row that is
+     * already being dragged shows the highlight, so its first background stays the remembered one.
+     */
+    private fun detachRestingBackground(view: View) {
+        if (!restingBackgrounds.containsKey(view)) {
+            restingBackgrounds[view] = view.background
+        }
+        // A colour drawable left on the view could be recoloured in place by the highlight.
+        if (view.background === restingBackgrounds[view]) {
+            view.background = null
+        }
+    }
+
+    /** Makes the present background the one to give back, if the view is being dragged. */
+    private fun updateRestingBackground(view: View) {
+        if (restingBackgrounds.containsKey(view)) {
+            restingBackgrounds[view] = view.background
+        }
+    }
+
+    /** Sets the background but keeps the padding, which a drawable with its own would replace. */
+    private fun restoreBackground(view: View, background: Drawable) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
 }
